Processing a query that names a source scheme reads that scheme's whole extent from the data source. For a large source table, that means every row is pulled into memory, even when the user only wants to try a query from the IQL tool against a sample. There should be an optional limit on the number of rows read per extent. The rows kept should be a predictable sample. Callers must also be able to learn which extents were cut short, so a partial answer is never mistaken for a full one. Existing callers must behave exactly as they do now.

Today `extent` builds a select over the key columns, plus the value column for a `column` scheme, with an `order by` on the key. It runs that select and turns every row of the result set into a tuple cell, collecting them all in `rows` before `ASG.toASGList(rows)` builds the list. Nothing bounds how many rows this reads. The processor is created with no arguments, in the editor tool and in the tests, so there is nowhere to say "only a sample, please".

The natural home for such a limit is the processor itself, because one query can mention several source schemes and the limit should apply to each of them the same way. I will keep a `maxRows` field where 0 means no limit. That matches the JDBC convention for `Statement.setMaxRows`. The processor gets an explicit no-argument constructor that delegates with 0, a constructor taking the limit, and a getter and setter. A negative limit is a caller mistake, so the setter throws `IllegalArgumentException`, in the same way `extent` already reports bad input. The existing `new FragmentProcessor().process(...)` calls therefore compile and read every row, exactly as before.

To do the limiting I could stop the Java loop once enough rows are read, but then the database would still be asked for everything. Putting a `limit` or `top` into the SQL text would depend on the dialect, which the class avoids; it already asks the metadata for the quote string rather than assuming one. `Statement.setMaxRows` is portable and lets the driver stop early. The query already orders by the key, so the rows kept are the first ones in key order. The sample is therefore deterministic, and the class comment can say so.

The second need is knowing whether an extent was cut. If I only set the statement's limit to `maxRows`, then a table with exactly `maxRows` rows looks the same as a bigger one. So I ask the statement for one row more than the limit. I read up to `maxRows` rows, and if a further row arrives I record the scheme as truncated and stop. `Integer.MAX_VALUE + 1` would overflow to a negative number, and `setMaxRows` rejects negatives. For that value, and for 0, I pass 0 to the statement. A limit of `Integer.MAX_VALUE` can never be reached by a list anyway.

Because `setMaxRows` must be called before `executeQuery`, the single try-with-resources that opens both the statement and the result set has to become two nested ones. The statement is configured in the outer block and the result set is opened in the inner one. The closing behaviour stays the same: the result set closes first, then the statement. Exceptions still propagate unchanged.

The truncated schemes are kept in a list on the processor. It is cleared at the start of each public `process(ASG)` call, so it always describes the last query processed. It holds `SchemeInfo` objects, the same objects `extent` receives. `getTruncated` returns a copy so callers cannot disturb the processor's state. If the same scheme appears twice in one query it is read twice and would be recorded twice. That is honest about what happened and harmless, so I won't de-duplicate.

Two examples. Suppose a `table` scheme has three key rows, k1, k2 and k3. Today the processor returns a list of three one-element tuples, and that does not change when no limit is set. With `maxRows` 2, the statement is limited to 3 rows. The loop adds the tuples for k1 and k2, then sees k3 while `rows.size()` equals 2, records the scheme and breaks. The cell becomes a list of two tuples, and `getTruncated()` holds that scheme. Now suppose the same limit of 2 on a `column` scheme whose table has exactly two non-null values. The statement may return up to 3 rows but yields only 2. Both are kept, the loop ends normally, and nothing is recorded as truncated.

The `value` conversion, the SQL text, the connection handling and the error for constructs other than `table` and `column` are all untouched. The class comment gains a sentence about the limit, and the comment on `process` notes that the extents may be cut short. Otherwise the existing comments would become incomplete once a limit is set.

A test should check four things. A processor built with no arguments still reads a full extent and reports nothing truncated. A limit below the row count gives exactly that many tuples, the first in key order, and reports the scheme. A limit equal to the row count gives all rows and reports nothing. And `setMaxRows(-1)` throws. It is also worth checking that the truncated list is reset between two calls to `process`.

@@ -18,12 +18,51 @@
  * extents, read from the source's data source through its access method in the repository. A source
  * is relational: the extent of a table <<t>> is the list of its key tuples {k..}, that of a column
  * <<t,c>> the list of {k.., v} for each row where c is not null, in key order. The key is the
- * table's primary key in the source schema, or all its columns if it has none.
+ * table's primary key in the source schema, or all its columns if it has none. With a row limit, each
+ * extent holds at most that many of its first rows in key order, and the schemes whose extents were cut
+ * short are recorded.
  */
 public class FragmentProcessor {
 
-	/** Puts in place of each scheme with a source its extent. */
+	/** The most rows read for any one extent, or 0 for no limit. */
+	private int maxRows;
+
+	/** The schemes, as SchemeInfo, whose extents the row limit cut short in the last call to process. */
+	private ArrayList truncated = new ArrayList();
+
+	/** A processor that reads every row of each extent. */
+	public FragmentProcessor() {
+		this(0);
+	}
+
+	/**
+	 * A processor that reads at most maxRows rows of each extent, the first in key order, or all of them if
+	 * maxRows is 0.
+	 */
+	public FragmentProcessor(int maxRows) {
+		setMaxRows(maxRows);
+	}
+
+	/** The most rows read for any one extent, or 0 for no limit. */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/** Sets the most rows read for any one extent, or 0 for no limit. */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0)
+			throw new IllegalArgumentException("The row limit " + maxRows + " is negative");
+		this.maxRows = maxRows;
+	}
+
+	/** The schemes, as SchemeInfo, whose extents the row limit cut short in the last call to process. */
+	public ArrayList getTruncated() {
+		return new ArrayList(truncated);
+	}
+
+	/** Puts in place of each scheme with a source its extent, cut short to the row limit if there is one. */
 	public void process(ASG query) throws Exception {
+		truncated.clear();
 		HashMap connections = new HashMap(); // Schema -> Connection
 		try {
 			process(query.root(), connections);
@@ -63,13 +102,21 @@
 		String sql = "select " + key + (column == null ? "" : ", " + column) + " from " + q + table.getValue() + q
 				+ (column == null ? "" : " where " + column + " is not null") + " order by " + key;
 		ArrayList rows = new ArrayList();
-		try (Statement s = db.createStatement(); ResultSet rs = s.executeQuery(sql)) {
-			int n = rs.getMetaData().getColumnCount();
-			while (rs.next()) {
-				ArrayList tuple = new ArrayList();
-				for (int i = 1; i <= n; i++)
-					tuple.add(value(rs.getObject(i)));
-				rows.add(ASG.toASGTuple(tuple).root());
+		try (Statement s = db.createStatement()) {
+			// one row past the limit tells whether the extent was cut short
+			s.setMaxRows(maxRows == 0 || maxRows == Integer.MAX_VALUE ? 0 : maxRows + 1);
+			try (ResultSet rs = s.executeQuery(sql)) {
+				int n = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					if (maxRows != 0 && rows.size() == maxRows) {
+						truncated.add(scheme);
+						break;
+					}
+					ArrayList tuple = new ArrayList();
+					for (int i = 1; i <= n; i++)
+						tuple.add(value(rs.getObject(i)));
+					rows.add(ASG.toASGTuple(tuple).root());
+				}
 			}
 		}
 		return ASG.toASGList(rows).root();
